The analytics tests leave two gaps in how custom event parameters are covered. The key-rule test only checks that a 33-character key is refused, so nothing shows that a key just under that length still goes through. An over-strict length check would refuse valid keys and the suite would stay green. No test sends more than one directly logged event in a flush either, so parameters leaking from one queued event into the next, or an empty parameter map misbehaving, would also go unnoticed. Each event should carry exactly its own parameters, and the tests should prove it.

Today customParametersFollowTheKeyRules builds one map with six entries. Two of them should get through: "section" with "reviews" and "count" with the integer 3. The other four are refused for a space in the key, the reserved key "outcm", an empty value and a 33-character key. The test logs one event called "custom_params" with the STANDARD type and the TAP trigger, flushes the YI13N pipeline, and reads the event back through StubServers.event. It checks the two accepted values and etrg "tap", then loops over the refused keys and asserts that none of them appears.

The length rule is only pinned from one side. The 33-character key "k23456789012345678901234567890123" is a "k" followed by 32 digits, and the test proves it is refused. Nothing shows where acceptance stops. If the pipeline cut off at 20 characters, or refused anything over 30, every current assertion would still pass. The comment calls the refused key "a 33-character key", which reads as if 33 is the first length over the limit, so the limit is probably 32. The natural boundary case is a 32-character key, "k2345678901234567890123456789012", a "k" and 31 digits, which should arrive with its value intact. I add it to the same map, give it the value "longest", and assert params.get of that key equals "longest". The comment on the map then becomes three passing entries and the same four refused.

The second gap is isolation between events. Every direct event in the file goes out alone, one logEvent and one flush. The pipeline queues events until flush, so a bug where one event's parameters leak into or replace another's would only show with several events in the queue. EventParamMap.withDefaults() is a fresh map per call, so leaking through it is unlikely. Anything shared further down, such as a batch-level parameter set, is exactly what a single-event test cannot see. So the new test logs several events and flushes once.

The new test is customParametersStayWithTheirOwnEvent. The first event, "first_params", gets section "reviews" and count 3. The second, "second_params", gets section "news" and author "staff". The third, "bare_params", gets an empty map. All three are logged with the TAP trigger before a single flush. Then the test reads each event back by name. The first must have section "reviews", count "3" and no author key. The second must have section "news", author "staff" and no count key. The third must have neither section, count nor author. All three must have etrg "tap", because an empty custom map should not change what the trigger produces.

Here is an example. Under the present lines, if a pipeline bug merged queued parameters, nothing would fail. Under the new test, a merge would make "first_params" carry author "staff", or make "bare_params" carry section "news", and the assertFalse with the key as its message would name the key that leaked. If later parameters instead replaced earlier ones, "first_params" would report section "news", and the assertEquals against "reviews" would fail.

The shared key "section" gets a different value in the two events on purpose. If the two events used different keys only, a merge would show up, but an overwrite of one event's value by the other's might not. Using the same key with two values catches both.

Logging happens in four places now: once in the existing test and three times in the new one. I pull the logEvent call into a private static helper, logTap, which takes a name and a custom map. It builds EventParamMap.withDefaults().customParams(custom) and logs with STANDARD and TAP, exactly as the existing call does. The helper does not flush. The new test needs all three events queued before one flush, and the existing test keeps its own flush with its comment. The existing test's behaviour does not change: the same name, type, trigger and parameter building, followed by the same flush.

I considered a helper that logs, flushes and returns the params map. That would suit the existing test, but the new one could not use it, because flushing after each event would defeat the point of queueing them together. A logging-only helper serves both.

I also considered putting the isolation checks inside the existing key-rule test, reusing its "custom_params" event. That would mix two concerns, and a failure message would no longer tell which rule broke. A separate test with its own event names keeps each failure readable, and there is no clash with "custom_params", since StubServers.event looks events up by name.

Edge cases remain. The empty map goes through customParams, which probably handles an empty map without trouble, since the key rules already filter entries. If it did not, the new test would surface that, which is worth knowing. The integer 3 again arrives as "3", matching the existing comment that received parameters are strings. I keep the refused-key loop exactly as it is, with the same four keys, so no check becomes looser.

The file's header comment says there are two tests and that both read events back. With a third test that becomes false, so I rewrite it. It now says two tests log directly through OathAnalytics, one for the key rules and one for events keeping their own parameters, and that all of them read events back through StubServers.event. The screen and tap test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that analytics events reach the stub collector with their parameters. One test drives
- * MainActivity through a tab change and leaving the app. The other logs an event directly through
- * OathAnalytics with custom parameters and flushes it. Both read the sent events back by name
- * through StubServers.event.
+ * MainActivity through a tab change and leaving the app. The other two log events directly through
+ * OathAnalytics with custom parameters and flush them: one checks the key rules, the other that
+ * events queued together each keep their own parameters. All of them read the sent events back by
+ * name through StubServers.event.
  */
 package com.quatador.mobile.analytics;
 
@@ -71,17 +72,18 @@
     /** Custom parameters go out as the event's own; keys the pipeline refuses, its reserved key and empty values don't. */
     @Test
     public void customParametersFollowTheKeyRules() throws Exception {
-        // Two entries should pass; the other four are refused for a space in the key, the reserved
-        // key "outcm", an empty value and a 33-character key.
+        // Three entries should pass, the last of them a 32-character key, the longest allowed; the
+        // other four are refused for a space in the key, the reserved key "outcm", an empty value
+        // and a 33-character key.
         Map<String, Object> custom = new HashMap<>();
         custom.put("section", "reviews");
         custom.put("count", 3);
+        custom.put("k2345678901234567890123456789012", "longest");
         custom.put("bad key", "space");
         custom.put("outcm", "reserved");
         custom.put("empty", "");
         custom.put("k23456789012345678901234567890123", "too long");
-        OathAnalytics.logEvent("custom_params", Config.EventType.STANDARD, Config.EventTrigger.TAP,
-                EventParamMap.withDefaults().customParams(custom));
+        logTap("custom_params", custom);
         // Flushing sends the queued event now rather than at the pipeline's own pace.
         YI13NFactory.getDefault().flush();
 
@@ -89,6 +91,8 @@
         assertEquals("reviews", params.get("section"));
         // The integer 3 arrives as the string "3", since the received parameters are strings.
         assertEquals("3", params.get("count"));
+        // One character short of the refused 33-character key, this one still gets through.
+        assertEquals("longest", params.get("k2345678901234567890123456789012"));
         // The TAP trigger shows up as etrg "tap".
         assertEquals("tap", params.get("etrg"));
         for (String refused : new String[]{"bad key", "outcm", "empty", "k23456789012345678901234567890123"}) {
@@ -97,4 +101,46 @@
             assertFalse(refused, params.containsKey(refused));
         }
     }
+
+    /** Events queued together each go out with only their own custom parameters, an empty map included. */
+    @Test
+    public void customParametersStayWithTheirOwnEvent() throws Exception {
+        // Both maps use "section" with different values, so an overwrite shows as well as a merge.
+        Map<String, Object> first = new HashMap<>();
+        first.put("section", "reviews");
+        first.put("count", 3);
+        Map<String, Object> second = new HashMap<>();
+        second.put("section", "news");
+        second.put("author", "staff");
+        logTap("first_params", first);
+        logTap("second_params", second);
+        logTap("bare_params", new HashMap<String, Object>());
+        // One flush sends all three queued events together, where parameters could mix.
+        YI13NFactory.getDefault().flush();
+
+        Map<String, String> firstParams = StubServers.event("first_params").params;
+        assertEquals("reviews", firstParams.get("section"));
+        assertEquals("3", firstParams.get("count"));
+        assertFalse("author", firstParams.containsKey("author"));
+        assertEquals("tap", firstParams.get("etrg"));
+
+        Map<String, String> secondParams = StubServers.event("second_params").params;
+        assertEquals("news", secondParams.get("section"));
+        assertEquals("staff", secondParams.get("author"));
+        assertFalse("count", secondParams.containsKey("count"));
+        assertEquals("tap", secondParams.get("etrg"));
+
+        Map<String, String> bareParams = StubServers.event("bare_params").params;
+        for (String foreign : new String[]{"section", "count", "author"}) {
+            // As above, the key is the message, so a failure names the key that leaked in.
+            assertFalse(foreign, bareParams.containsKey(foreign));
+        }
+        assertEquals("tap", bareParams.get("etrg"));
+    }
+
+    /** Logs a STANDARD event with the TAP trigger and the given custom parameters, leaving it queued. */
+    private static void logTap(String name, Map<String, Object> custom) {
+        OathAnalytics.logEvent(name, Config.EventType.STANDARD, Config.EventTrigger.TAP,
+                EventParamMap.withDefaults().customParams(custom));
+    }
 }
